The inbox forgets what the user was looking at. Pick the unread or today filter, open another screen and come back, and every mail is shown again, with the old scroll position applied to a different set of rows. Each return also widens the gap between rows and registers paging again. Returning to the inbox should keep the chosen filter and leave dividers and paging as they were. The active filter should be visible under the title and marked in the filter menu, and choosing a filter should always start from the full mail list.

The trouble starts in onStart, which does two different jobs. It binds data to the recycler, which is reasonable whenever the screen becomes visible, and it also configures views, which only needs to happen once in the activity's life. The existing comment says as much: the block runs each time the activity becomes visible. Nothing there distinguishes a first start from a return.

The most noticeable effect is on the filter. Choosing unread calls filter(true) on the AdapterInbox currently attached, and choosing today calls filter() on it. That adapter is the only place the choice is recorded. On the next start, onStart assigns a brand new AdapterInbox over the same list and calls no filter on it, so the choice disappears with the old adapter and nothing on the screen says so.

The scroll position makes it worse. onResume hands the saved layout state to the layout manager, and that state describes positions among the rows present when the user left. If those were filtered rows and the new adapter holds all of them, position 12 now probably points at another mail. Restoring the position only means something if the same filter is in force first.

The second effect is accumulation. addItemDecoration appends; it does not replace. A DividerItemDecoration contributes its own offset under each row, so two of them give two offsets and three give three. The rows therefore drift apart a little with each return. addOnScrollListener also appends, so the paging listener is registered once more per start, and a single scroll event reaches every copy. Even if the paging code guards against overlapping requests, one listener is what the screen needs.

Here is a concrete sequence. The user opens the inbox, picks unread, taps the new-mail button, which starts Build, and comes back. Under the present lines the second onStart leaves two divider decorations, two scroll listeners and an adapter on which filter(true) has never been called. With the new arrangement the recycler still has one decoration and one scroll listener, activeFilter is still UNREAD, and the fresh adapter receives filter(true) before onResume restores the position.

I split the work along that line. The layout manager, divider, animator, toolbar listener, new-mail button, pull-to-refresh and paging move into small set-up functions called from onCreate. They run after the layout is inflated, so the ids they look up exist, and after setSupportActionBar. That order matters for the toolbar: the support action bar probably installs a menu click listener of its own on it, and ours has to come later, as it does today.

onStart keeps one task, attaching an adapter. I considered keeping a single adapter for the whole life of the activity, which would preserve the filter without remembering it. But today each return builds a new adapter, so all rows are bound afresh, and something may depend on that, such as a mail that has been read in the meantime. Building a new adapter and repeating the filter keeps that refresh and adds only what is missing.

Another option is to guard the existing block with a first-start flag. That would stop the duplicates, but the filter would still need remembering, and the flag would be one more thing to reason about when onCreate already gives the guarantee. Clearing the decorations and listeners before adding them again would also work, but it treats the symptom and could remove listeners that belong to someone else.

The choice itself becomes a small private enum, MailFilter, with one entry per popup item. Each entry carries the menu id and the text to show. activeFilter starts at ALL, so the first start attaches an unfiltered adapter exactly as now. attachInboxAdapter attaches first and filters afterwards, because that is the order in which filter has been called until now: always on an adapter already in the recycler. For ALL it calls no filter.

Routing every popup choice through the same function has one consequence worth stating. Today, picking unread and then today calls filter(true) and then filter() on the same adapter object. Whether the second call narrows an already narrowed set depends on AdapterInbox, which I would have to check. In the new flow the second choice gets a new adapter over the full list and only filter() is called on it. That makes the displayed filter name honest, and it matches how choosing all already replaces the adapter.

For visibility I use the action bar subtitle, with "Ungelesen" and "Heute" in the German that the title text uses, and null for all, so the bar looks the same when nothing is filtered. In the popup I make only the active entry checkable and checked, just after inflating filtermenu. Doing this at run time leaves the menu resource alone, and since the popup is built anew on every tap, no old mark can remain. An id that matches no entry is still reported as handled and changes nothing.

Some limits are deliberate. The filter lives in a field, so it lasts as long as the activity instance. If the activity is recreated, the list is a new instance too and its first page loads asynchronously; filtering an adapter that is still empty might achieve nothing while the subtitle claims otherwise. Starting again at ALL is at least consistent. How rows from a later page or a refresh pass through an active filter is decided outside these lines, and I leave that as it is, though it still has to be checked against the new subtitle.

Callers should notice nothing. Inbox is started through plain intents from ActivityConnection and BaseNavigationListener, and neither passes anything that concerns filtering. The public list property keeps its name and meaning, and everything I introduce is private to the class. The opening comment needs correcting, since it says filters act on the adapter in place.

A useful instrumented test starts the activity, picks unread, stops and starts it twice, and then checks that the recycler has exactly one item decoration and that the subtitle still reads "Ungelesen". With a list of read and unread mails, it should also check that only unread ones are shown after the return. A second case picks unread and then today and expects the same rows as picking today directly. A third picks all and expects the subtitle to be empty and to stay empty after another return.

@@ -2,8 +2,10 @@
  * Shows the mail inbox screen: it inflates its layout into the base screen's container and wires
  * up the toolbar, drawer button, filter popup, new-mail button, pull-to-refresh and paging on
  * scroll, with all data work going to one shared EmailList. The first page starts loading in
- * onCreate on a coroutine, while onStart binds that same list to an AdapterInbox. Filters act on
- * the adapter in place, and choosing all swaps in a new adapter over the unchanged list. Scroll
+ * onCreate on a coroutine, while onStart binds that same list to a new AdapterInbox. Views and
+ * listeners are set up once in onCreate, so returning to the screen adds nothing twice. The chosen
+ * filter is remembered for as long as the activity lives: choosing one swaps in a new adapter over
+ * the unchanged list and filters it, and onStart does the same with the remembered filter. Scroll
  * position is saved in onPause and restored in onResume, which runs after onStart has attached the
  * adapter.
  */
@@ -48,6 +50,31 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * The entries of the filter popup. The label is shown below the screen title while the filter
+     * is active; showing all mails has none.
+     */
+    private enum class MailFilter(val menuItemId: Int, val label: String?) {
+        ALL(R.id.filtermenu_all, null),
+        UNREAD(R.id.filtermenu_unread, "Ungelesen"),
+        TODAY(R.id.filtermenu_today, "Heute");
+
+        companion object {
+            /**
+             * Returns the filter behind a popup entry, or null if the entry is not a filter.
+             */
+            fun forMenuItem(itemId: Int): MailFilter? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * The filter chosen last. It outlives the adapters, so that each new one can be filtered the
+     * same way.
+     */
+    private var activeFilter = MailFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
@@ -86,6 +113,14 @@
         // The bottom paging spinner starts hidden; the scroll listener shows it when a next page
         // is requested.
         findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = View.INVISIBLE
+        // Decorations and scroll listeners add up when they are registered repeatedly, so all views
+        // are wired here, once per activity. The toolbar listener has to be set after
+        // setSupportActionBar.
+        setUpInboxList()
+        setUpInboxToolbar()
+        setUpNewMailButton()
+        setUpPullToRefresh()
+        setUpPaging()
         // GlobalScope runs the first-page load off the main thread, and it is not tied to this
         // activity's lifecycle.
         GlobalScope.launch {
@@ -122,13 +157,53 @@
 
     override fun onStart() {
         super.onStart()
-
-        // These views are set up in onStart rather than onCreate, so this block runs each time the
-        // activity becomes visible.
+        // Every start binds the rows afresh. The adapter is attached here, before onResume restores
+        // the saved scroll state, so the restore has rows to apply to.
+        attachInboxAdapter()
+    }
+
+    /**
+     * Sets up how the rows are laid out and separated; the adapter follows in onStart.
+     */
+    private fun setUpInboxList() {
         val recycler = findViewById<RecyclerView>(R.id.inbox_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Attaches a new adapter over the whole list, applies the active filter to it and shows that
+     * filter below the title.
+     */
+    private fun attachInboxAdapter() {
+        val adapter = AdapterInbox(this, list, this.window.decorView)
+        findViewById<RecyclerView>(R.id.inbox_recycler).adapter = adapter
+        // The filter is called only once the adapter is attached.
+        when (activeFilter) {
+            // Unread passes true to the filter, while today calls it with no argument.
+            MailFilter.UNREAD -> adapter.filter(true)
+            MailFilter.TODAY -> adapter.filter()
+            MailFilter.ALL -> {
+                // A new adapter already shows every mail.
+            }
+        }
+        supportActionBar?.subtitle = activeFilter.label
+    }
+
+    /**
+     * Remembers the filter and shows the list through it. Starting from a new adapter keeps an
+     * earlier filter from affecting the result.
+     */
+    private fun selectFilter(filter: MailFilter) {
+        activeFilter = filter
+        attachInboxAdapter()
+    }
+
+    /**
+     * Wires up the filter and search items of the toolbar.
+     */
+    private fun setUpInboxToolbar() {
         findViewById<Toolbar>(R.id.email_inbox_toolbar).setOnMenuItemClickListener(object :
             Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(Item: MenuItem): Boolean {
@@ -142,34 +217,23 @@
                         )
                         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(pitem: MenuItem): Boolean {
-                                return when (pitem.itemId) {
-                                    // Unread passes true to the current adapter's filter, while
-                                    // today calls it with no argument; both act on the adapter
-                                    // already attached.
-                                    R.id.filtermenu_unread -> {
-                                        (findViewById<RecyclerView>(R.id.inbox_recycler).adapter as AdapterInbox).filter(true)
-                                        true
-                                    }
-                                    R.id.filtermenu_today -> {
-                                        val adapter = findViewById<RecyclerView>(R.id.inbox_recycler).adapter as AdapterInbox
-                                        adapter.filter()
-                                        true
-                                    }
-                                    R.id.filtermenu_all -> {
-                                        // Showing all replaces the adapter with a new one over the
-                                        // unchanged list, which drops any filter chosen earlier.
-                                        findViewById<RecyclerView>(R.id.inbox_recycler).adapter = AdapterInbox(this@Inbox,
-                                            list,
-                                            window.decorView)
-                                        true
-                                    }
-                                    else -> {
-                                        true
-                                    }
+                                // An entry that is no filter changes nothing, but still counts as
+                                // handled.
+                                val chosen = MailFilter.forMenuItem(pitem.itemId)
+                                if (chosen != null) {
+                                    selectFilter(chosen)
                                 }
+                                return true
                             }
                         })
                         popupMenu.inflate(R.menu.filtermenu)
+                        // Mark the active filter. The popup is built anew on each tap, so no old
+                        // mark has to be cleared.
+                        val activeItem = popupMenu.menu.findItem(activeFilter.menuItemId)
+                        if (activeItem != null) {
+                            activeItem.isCheckable = true
+                            activeItem.isChecked = true
+                        }
                         // Force the popup menu to show its icons
                         try {
                             // mPopup is a private field of PopupMenu; if it or setForceShowIcon
@@ -196,7 +260,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Wires up the floating button for writing a new mail.
+     */
+    private fun setUpNewMailButton() {
         findViewById<FloatingActionButton>(R.id.inbox_create_new).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The new-mail button starts the Build screen.
@@ -205,9 +274,12 @@
             }
 
         })
-        // The adapter is attached here, before onResume restores the saved scroll state, so the
-        // restore has rows to apply to.
-        recycler.adapter = AdapterInbox(this, list, this.window.decorView)
+    }
+
+    /**
+     * Wires up refreshing the list by pulling it down.
+     */
+    private fun setUpPullToRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -219,6 +291,13 @@
             }
 
         })
+    }
+
+    /**
+     * Registers the scroll listener for paging. It must run only once, because the recycler keeps
+     * every listener it is given.
+     */
+    private fun setUpPaging() {
         // Load the next page once the list is scrolled to its end
         findViewById<RecyclerView>(R.id.inbox_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -248,7 +327,9 @@
 
     override fun onResume() {
         val recyclerView = findViewById<RecyclerView>(R.id.inbox_recycler)
-        // Restores the position saved in onPause onto the adapter attached in onStart.
+        // Restores the position saved in onPause onto the adapter attached in onStart. That adapter
+        // carries the same filter as the one the position was saved from, so the position refers to
+        // the same selection of mails.
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         super.onResume()
 
